Ignored logging tags in IDebug only match whole tags, so silencing a group of related tags means listing every one. Let a debug implementation ignore all tags that share a common beginning. Existing exact-match ignores and current implementations must behave as before.

isLoggingTagEnabled returns the negation of ignoredLoggingTags.contains(tag), so a tag is silenced only when the list holds exactly that string. If an implementation sets ignoredLoggingTags to a list with "OkHttp", the tag "OkHttp" gives false, but "OkHttpClient" gives true and still logs. Quieting a family of tags therefore means enumerating each member, and a tag introduced later slips through until somebody extends the list.

I want a second overridable property, ignoredLoggingTagPrefixes, next to the existing one and with the same empty default. Making ignoredLoggingTags itself match by prefix would be shorter, but it would change results for anyone who lists "OkHttp" and still expects "OkHttpClient" to log. An implementation could also override isLoggingTagEnabled, but then it has to write the prefix check by hand. A list of regular expressions would be more general, but it costs more per call and is easier to get wrong for what is a simple need.

The exact check stays first, and the prefix check only applies when it finds nothing. With ignoredLoggingTagPrefixes holding "OkHttp", both "OkHttp" and "OkHttpClient" now give false, while "okhttp" still gives true, because startsWith is case-sensitive by default, like the exact match. The tag parameter is nullable, and a null tag has no beginning to compare, so it never matches a prefix. An empty string in the prefix list matches every non-null tag. That follows from startsWith, and I would rather document it than special-case it. The KDoc and the comment in isLoggingTagEnabled describe exact matching only, so they have to change too.

The Debug object implements IDebug and overrides isLogLevelEnabled; because the new property has a default, it needs no change. A test should pin down that empty lists enable every tag, that an entry in ignoredLoggingTags still leaves longer tags enabled, that a prefix silences both itself and longer tags, and that null stays enabled when only prefixes are set.

@@ -91,15 +91,24 @@
         get() = emptyList()
 
     /**
+     * Prefixes of tags ignored for logging. Every tag starting with one of them is ignored,
+     * so an empty string ignores all non-null tags.
+     */
+    val ignoredLoggingTagPrefixes: List<String>
+        get() = emptyList()
+
+    /**
      * Whether a particular tag is enabled or not
      *
      * @param tag a tag to check
      *
-     * @return true if the tag is not in [ignoredLoggingTags]
+     * @return true if the tag is not in [ignoredLoggingTags] and starts with none of
+     * [ignoredLoggingTagPrefixes]
      */
     fun isLoggingTagEnabled(tag: String?): Boolean {
-        // Matches whole tags exactly and case-sensitively; a prefix or differently cased tag still
-        // logs. An empty list enables every tag. The list is scanned on every call.
-        return !ignoredLoggingTags.contains(tag)
+        // Whole tags and prefixes are both matched case-sensitively. A null tag never matches a
+        // prefix. Two empty lists enable every tag. Nothing is cached between calls.
+        return !ignoredLoggingTags.contains(tag) &&
+            ignoredLoggingTagPrefixes.none { tag != null && tag.startsWith(it) }
     }
 }
